On the product history screen, the header's back action and a failed history load both tell the screen to go back. If the user goes back while the load is still running and it then fails, the screen is told to go back a second time, although it is already closing. Each opened history screen should be asked to go back at most once, whichever cause comes first.

The comment on the view field says that it receives onBack from two sources, the bound back event and failed loads. Both matter for the same visit, because the load runs on its own schedule and the user can leave at any time. The model's onBack has no memory. It calls view.onBack() every time, so nothing separates the first request to leave from a later one that has lost its meaning.

Take a user who taps back during loading, after which the load fails. Under the present lines the view gets onBack twice, once for the tap and once for the failure. The activity passes itself in as the view, so the second call probably lands on an activity that is already finishing. If its onBack only finishes the activity, little harm is done. If it runs the full back handling, that handling runs again on a screen the user has left, which is the wrong moment for it. Two quick taps on the bound back control give the same double call.

I want the model to remember that it has already passed a back request on. A private boolean, backRequested, starts false. The first onBack sets it and calls the view, and any later onBack returns early. With the tap followed by the failure, the view now gets one call, from the tap. With a failure and no tap, backRequested is still false when onBack runs, so the view gets its one call as it does today. I set the flag before calling the view, so that if the view's own handling leads back into the model's onBack, that nested call is ignored as well.

Two other routes come to mind. Clearing the view reference after the first call would also need a check in onBack, and it would say less clearly why the later call is dropped. Ignoring only the failure's call would mean telling the two sources apart, and it would leave the double tap as it is. Since both sources want the same result, the place where they meet is the right one to decide. The activity builds a new model when it binds its content, so the flag covers one opened screen and a newly opened one starts clean. A plain boolean should be enough, as load results are probably delivered on the main thread like the back event, though that still has to be checked.

One limit remains. If the system back key goes straight to the activity without passing through the model, the flag stays false, and a later failure still reaches the view once. That is no worse than now, but it is worth checking. A test with a fake view should pin down three cases: a single onBack on the model gives one call on the view, two in a row still give one, and a second model with its own view is unaffected by the first.

@@ -29,8 +29,12 @@
 @BindingLayout({"activity_ft_product_details_history", "activity_ft_product_details_history_header"})
 public class FTProductDetailHistoryModel extends AbstractPresentationModel {
 
-    // Receives onBack, both from the bound back event and from failed loads.
+    // Receives onBack, from the bound back event or from a failed load, whichever comes first.
+    // Both can happen during one visit, so onBack passes on only the first request.
     private FTProductHistoryView view;
+    // True once the view has been told to go back. It is never reset, because a model serves a
+    // single opened screen.
+    private boolean backRequested;
     // A single instance is kept for the model's lifetime and returned by getStatus, so it is
     // changed in place rather than replaced.
     LoadFrameLayout.LoadStatus loadStatus = new LoadFrameLayout.LoadStatus();
@@ -107,7 +111,15 @@
         }
     }
 
+    // A load can still fail after the user has gone back, and the back control can be tapped twice.
+    // The screen is already closing in both cases, so every request after the first is ignored.
     public void onBack() {
+        if (backRequested) {
+            return;
+        }
+        // Set before the view is called, so that a nested call made by the view's own back
+        // handling is ignored too.
+        backRequested = true;
         view.onBack();
     }
 
